After a user finishes editing their profile and returns to the manage view, only the first and last name labels are refreshed. The phone number and email keep showing their old values until the overlay is reopened. The manage view should always show the current session profile in full.

At the moment, onCreateView fills four labels from TaxiProApp.getSession().PROFILE. These are the first name, the last name, the phone with a "+" in front, and the username in the email label. When proceed() leaves EDIT, it sets only mFirstNameTv and mLastNameTv again, and its javadoc says that phone and email are not reread. So if the edit inlay changes either of them in the session, which is probably the point of an edit view, the overlay keeps showing the stale value. It stays wrong until the fragment's view is rebuilt.

The simplest fix is to move the four label assignments out of onCreateView into one private method and call it from both places. This beats adding two more setText lines inside proceed(). With the copies gone, the two refresh points cannot drift apart again, and the "+" prefix rule lives in one spot. The comment about the plus sign moves with the phone line, and the proceed() javadoc has to change because it would otherwise state something false.

Behaviour on view creation stays the same: the same four labels get the same values in the same order. Only the EDIT branch of proceed() changes, and it now also rereads phone and email. For example, say the session phone is "15551234567" when the overlay opens and becomes "15559876543" during editing. Today the label still reads "+15551234567" after returning to manage. With the new method it reads "+15559876543". The same holds for the email label and a changed username. The manage path of proceed() and handleBackButton stay as they are. The back path pops the child back stack without touching the labels, which fits a cancel that probably does not write to the session.

A test should open the overlay, change the phone and username in the session, and call proceed() twice to go from MANAGE to EDIT and back. It should then assert that all four labels match the session, with the "+" prefix on the phone.

@@ -32,11 +32,7 @@
         mPhoneNoTv = (TextView) rootView.findViewById(R.id.lbl_profile_user_phone_no);
         mEmailTv = (TextView) rootView.findViewById(R.id.lbl_profile_user_email);
         //set the UI elements, etc
-        mFirstNameTv.setText(TaxiProApp.getSession().PROFILE.getFirstName());
-        mLastNameTv.setText(TaxiProApp.getSession().PROFILE.getLastName());
-        // A plus sign is always prepended to the stored phone value for display.
-        mPhoneNoTv.setText("+" + TaxiProApp.getSession().PROFILE.getPhone());
-        mEmailTv.setText(TaxiProApp.getSession().PROFILE.getUsername());
+        refreshProfileLabels();
 
         // Each new view starts in MANAGE with the manage inlay. Like every later swap, it goes on
         // the child back stack.
@@ -78,8 +74,19 @@
     }
 
     /**
-     * Toggles between the two states. Leaving EDIT refreshes only the name labels from the
-     * session; phone and email are not reread.
+     * Fills all profile labels from the current session profile.
+     */
+    private void refreshProfileLabels() {
+        mFirstNameTv.setText(TaxiProApp.getSession().PROFILE.getFirstName());
+        mLastNameTv.setText(TaxiProApp.getSession().PROFILE.getLastName());
+        // A plus sign is always prepended to the stored phone value for display.
+        mPhoneNoTv.setText("+" + TaxiProApp.getSession().PROFILE.getPhone());
+        mEmailTv.setText(TaxiProApp.getSession().PROFILE.getUsername());
+    }
+
+    /**
+     * Toggles between the two states. Leaving EDIT refreshes all profile labels from the
+     * session.
      */
     protected void proceed() {
         switch (mState) {
@@ -92,8 +99,7 @@
 
             case EDIT:
                 //display manage inlay
-                mFirstNameTv.setText(TaxiProApp.getSession().PROFILE.getFirstName());
-                mLastNameTv.setText(TaxiProApp.getSession().PROFILE.getLastName());
+                refreshProfileLabels();
                 mInlayFrg = new MyProfileInlayManageProfile();
                 mState = MyProfileState.MANAGE;
                 changeInlayFragment(swap_reverse_anim);
